The screen dump prints every view in the tree the same way, whether or not it is on screen. A TextView with visibility GONE, such as a hidden error message, prints its text exactly like a visible label. Children of a hidden layout also look visible, because a group prints nothing of its own. The output can therefore show text the user never sees. Each printed line should say when its view is invisible or gone, counting hidden parents as well. Setting the system property launch.visibleOnly to true should leave hidden views out of the dump.

Today `print` walks the decor view depth-first. A TextView prints its simple class name and its text. A ViewGroup only recurses into its children. Any other view prints its class name. Nothing in the walk reads `getVisibility()`, so every line looks the same whatever state the view is in. That is a real gap for this launcher. Its whole job is to show what each screen looks like when it starts, and screens often inflate views they keep hidden until something happens: error labels, empty-state text, spinners, secondary buttons.

There are two ways a view can be off screen. It can have its own visibility set to INVISIBLE or GONE. Or a group somewhere above it can be hidden while the child itself still says VISIBLE. The second case is worse in the current output. A group prints nothing of its own, so a hidden container leaves no trace at all, and its children print as ordinary lines.

So the state has to travel down the walk. I'll turn `print` into a three-argument method that takes the effective visibility of the parent, plus a small `combine` helper. The helper merges that value with the view's own `getVisibility()`. GONE wins over INVISIBLE, and INVISIBLE wins over VISIBLE. A gone ancestor takes its subtree out of layout altogether, so calling a child merely "invisible" under it would be misleading. The group passes its combined value to each child. The decor view is started at `View.VISIBLE`, so the root contributes nothing extra.

I considered `View.isShown()`, which already checks the ancestor chain. But it only gives a yes or no and cannot tell INVISIBLE from GONE. It also depends on the view being attached to a window, which I'd rather not rely on inside a Robolectric run. Carrying the value down costs nothing, because the recursion already visits every ancestor before its children. The marker goes after the existing text, as " [invisible]" or " [gone]". Visible views get an empty suffix. So every line that prints today prints character for character the same when its view is shown, and the order of lines stays as it is.

The opt-in to drop hidden views is read once in `start()` with `Boolean.getBoolean("launch.visibleOnly")` and passed into the walk. It is not re-read for every view. When it is set, a view whose effective visibility is not VISIBLE returns before printing or recursing. That also prunes the whole subtree under a hidden group. Off is the default, so a plain run keeps showing every view, only with marks added. Robolectric tests usually run in a forked JVM, so the build probably has to forward this property to the test task. I won't touch the build here; that still has to be checked where the tests are configured.

Some examples. Take a visible LinearLayout holding a TextView "Loading failed" with visibility GONE. Today the dump shows "  TextView: Loading failed". With the new walk it shows "  TextView: Loading failed [gone]", and with launch.visibleOnly=true it shows nothing for that view.

Take a FrameLayout set to INVISIBLE that holds a visible ProgressBar. Today that prints "  ProgressBar". Now it prints "  ProgressBar [invisible]", because the group's state is inherited. With the property set, the whole FrameLayout subtree is skipped.

Edge cases. A TextView is checked before ViewGroup, exactly as now, so Buttons and other TextView subclasses still print their text and get the marker on the same line. A group still prints no line of its own, even when hidden. The hidden state shows up only on its descendants, which keeps the output shape unchanged. An empty hidden group prints nothing either way.

The comments need to follow the code. The file header says `print` walks the view tree. The class javadoc says the launcher prints each screen. The method javadoc describes exactly what each kind of view prints, so it must now mention the marks and the property.

This class asserts nothing, so a check would be a separate test. Such a test could inflate a small layout, with a gone TextView inside a visible group and a visible view inside an invisible group. It would then capture standard output and pin down the " [gone]" and " [invisible]" suffixes, the GONE-over-INVISIBLE rule when a gone child sits in an invisible group, and the pruning when launch.visibleOnly is true. It should also confirm that a fully visible screen prints exactly the lines it prints today.

@@ -1,6 +1,7 @@
 /*
  * Builds each activity through its full setup lifecycle and idles the main looper before printing,
  * so posted work such as the stub interstitial's load has already run. print walks the view tree,
+ * marking views that are invisible or gone (or leaving them out when launch.visibleOnly is true),
  * and ShadowLog is cleared after each screen. Earlier screens are never paused or destroyed, so
  * they stay alive while later ones run.
  */
@@ -26,7 +27,8 @@
 /**
  * Starts the app as its host would; a start, not a test: it asserts nothing and clicks nothing.
  * It starts the launcher activity, then each activity the app asks for next, waiting up to 20 s
- * for a request, and prints each screen and the app's log lines.
+ * for a request, and prints each screen and the app's log lines. Views that are not shown are
+ * marked as such; run with -Dlaunch.visibleOnly=true to print only the views that are shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -36,13 +38,15 @@
         Application app = RuntimeEnvironment.getApplication();
         // This is null when the manifest names no launcher activity, and then the loop never runs.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Read once: when true, views that are invisible or gone are left out of every screen.
+        boolean visibleOnly = Boolean.getBoolean("launch.visibleOnly");
         while (next != null) {
             Class<? extends Activity> screen =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + screen.getSimpleName() + ": " + activity.getTitle());
-            print(activity.getWindow().getDecorView());
+            print(activity.getWindow().getDecorView(), View.VISIBLE, visibleOnly);
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
                 System.out.println("log " + item.tag + ": " + item.msg);
             }
@@ -60,17 +64,38 @@
 
     /**
      * Walks the tree depth-first. A TextView, Buttons included, prints its text, a group prints
-     * nothing of its own, and any other view prints only its class.
+     * nothing of its own, and any other view prints only its class. A view that is not shown,
+     * by its own visibility or by that of a group around it, gets " [invisible]" or " [gone]"
+     * after its line, or is left out with its whole subtree when visibleOnly is true.
      */
-    private static void print(View view) {
+    private static void print(View view, int inherited, boolean visibleOnly) {
+        int visibility = combine(inherited, view.getVisibility());
+        if (visibleOnly && visibility != View.VISIBLE) {
+            return;
+        }
+        String mark = visibility == View.GONE ? " [gone]" : visibility == View.INVISIBLE ? " [invisible]" : "";
         if (view instanceof TextView) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText() + mark);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), visibility, visibleOnly);
             }
         } else {
-            System.out.println("  " + view.getClass().getSimpleName());
+            System.out.println("  " + view.getClass().getSimpleName() + mark);
         }
     }
+
+    /**
+     * The visibility a view effectively has, given that of its parent: gone if either is gone,
+     * else invisible if either is invisible, else visible.
+     */
+    private static int combine(int outer, int own) {
+        if (outer == View.GONE || own == View.GONE) {
+            return View.GONE;
+        }
+        if (outer == View.INVISIBLE || own == View.INVISIBLE) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
+    }
 }
